The red watermark overlay stays on screen until someone taps it. A script that wants to flash the image for a few seconds has no way to do so. It would have to keep its own timer and call hide() itself, and that skips the close callback that a tap runs.

I want an optional setting, in milliseconds, after which a shown overlay closes by itself. It should close the same way a tap does, running the close callback first. A value of zero or less keeps today's behaviour, and that should be the default. Changing the value while the overlay is up should restart the countdown.

Today the overlay can close in only two ways. A tap goes through 点击关闭, which runs 关闭回调 inside a try and then calls hide(). Or a caller calls hide() directly. Nothing in the class ever closes the window on its own. show() ends in the UI.runUi block by assigning view, wm and lp after Overlays.add succeeds, and from then on the window sits there until one of those two paths runs.

A caller could time the overlay from outside with its own timer and a call to hide(). That has two drawbacks. It bypasses 关闭回调, so any code listening for "the watermark went away" is not told. And the caller does not know when the window actually appeared, because the decode runs on UI.bgThread and the add happens later in UI.runUi. The only point that knows the overlay is really up is right after `view = v`, so the countdown belongs there.

I want this to be a setting in the same style as 设置关闭回调: a public static setter, 设置自动关闭(long 毫秒), that stores the delay in a static field. The value persists across hide() and show(), just as the callback does. I considered giving show() a parameter instead. That would change the only entry point callers use today, though, and would sit oddly beside the existing callback setter. A stored setting also lets a caller configure the delay once and call show() many times.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), kept in a static final field. The task is one static Runnable, 自动关闭任务, a method reference to a private 自动关闭. Because it is always the same Runnable instance, Handler.removeCallbacks can reliably cancel whatever is pending. That matters because hide() and show() can follow each other quickly. Without cancelling, a timer left over from the first overlay would close a second overlay early. I could have posted through UI.runUi, but as far as this class shows it takes no delay, and I cannot cancel through it. Handler and Looper are plain platform classes, and the only new imports are for those two.

Scheduling lives in one helper, 安排自动关闭. It removes any pending task and then posts a new one only when the delay is greater than zero. show() calls it right after wm and lp are stored. The setter calls it when view is non-null, so a value changed while the overlay is up restarts the countdown from that moment. A value of zero or less cancels it. If the setter is called while nothing is shown, or while a decode is still pending, it only stores the value. The runUi block reads the field when it adds the window, so a delay set during the decode still applies.

When the timer fires, 自动关闭 checks view first and returns if the overlay is already gone. Otherwise it goes through 点击关闭. The callback therefore runs before hide() and still sees isShowing() as true, exactly as it does for a tap. A Throwable from the callback is still swallowed, and hide() still runs. I update the comment on 点击关闭 to say it serves both the tap and the timer. I also update the class header, which today says only a click runs the callback.

hide() gains a removeCallbacks call before it removes the window. Every way of closing therefore cancels the countdown: a tap, the timer itself, or an outside caller. A tap at second two of a five-second delay runs the callback once and hides the overlay, and the timer never fires afterwards. The hide() javadoc says that with nothing shown it "only resets the fields". That is no longer the whole story, so it now mentions cancelling a pending auto-close as well.

Take the default. 自动关闭毫秒 starts at 0, so 安排自动关闭 removes nothing of note, posts nothing, and the overlay stays until tapped, which is exactly today's behaviour. A negative value behaves the same, because the check is strictly greater than zero.

Now take 设置自动关闭(5000) followed by show(). Today the window is added and stays indefinitely. With the new lines, the task is posted with a 5000 ms delay right after the add succeeds. When it fires, 关闭回调 runs, then hide() removes the window, recycles the bitmap and zeroes the sizes. isShowing() then reports false. If show() is called while the decode fails, or Overlays.add returns false, the block returns before the scheduling line, so no timer exists for an overlay that never appeared.

On threading, the delayed task always runs on the main looper, so hide() and the window manager calls happen on the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, so the setter can be called from a script thread. The delay is a long written from one thread and read on another, so I make it volatile to avoid a torn read. The read of view in the setter is as loose as the existing show() check of view, and at worst it means a reschedule is skipped for an overlay that is just appearing. That overlay then gets scheduled by its own runUi block anyway. updateLayout() does not touch the timer, so a rotation does not reset the countdown.

The static Handler is created when the class is first loaded. Looper.getMainLooper() is available from any thread in an app process, so that is safe. The method reference in the static initializer refers to a private static method of the same class, which is fine.

A Robolectric-style test should pin down several things. It should set a delay, show, advance the main looper by less than the delay and check isShowing() is still true, then advance past it and check the overlay is gone and the callback ran exactly once. It should check that a tap before the delay runs the callback once and that advancing the looper afterwards does not run it again. It should check that hide() followed by a quick show() does not close the second overlay at the first overlay's deadline. And it should check that calling the setter with 0 while showing cancels the pending close.

@@ -4,7 +4,8 @@
  * overlay permission, hands the decode to UI.bgThread and then the window setup to UI.runUi, which
  * sizes the window from displayW/displayH and adds it. The static view, wm, lp, bitmap and size
  * fields are the shared state that isShowing(), updateLayout() and hide() read. A click on the
- * overlay runs the registered close callback and then hide(), which removes the window, recycles
+ * overlay, or the optional auto-close timer set with 设置自动关闭, runs the registered close
+ * callback and then hide(), which cancels any pending auto-close, removes the window, recycles
  * the bitmap and zeroes every size. updateLayout() resizes a showing overlay for the current
  * screen size and rotation.
  */
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -71,9 +74,41 @@
         关闭回调 = 回调;
     }
 
+    /**
+     * Delay in milliseconds after which a shown overlay closes by itself. Zero or less turns it
+     * off, which is the default.
+     */
+    private static volatile long 自动关闭毫秒;
+
+    /**
+     * Sets how long a shown overlay stays up before it closes by itself, in milliseconds. Zero or
+     * less turns this off. The value stays set across hide() and show(). When the overlay is
+     * already showing, the countdown restarts from now with the new value.
+     */
+    public static void 设置自动关闭(long 毫秒) {
+        自动关闭毫秒 = 毫秒;
+        if (view != null) 安排自动关闭();
+    }
+
+    /** Cancels any pending auto-close and, when the delay is positive, starts a new one. */
+    private static void 安排自动关闭() {
+        主线程.removeCallbacks(自动关闭任务);
+        long 延迟 = 自动关闭毫秒;
+        if (延迟 > 0) 主线程.postDelayed(自动关闭任务, 延迟);
+    }
+
+    /**
+     * Runs on the main thread once the delay has passed. It takes the same path as a tap, so the
+     * close callback runs first; if the overlay is already gone it does nothing.
+     */
+    private static void 自动关闭() {
+        if (view == null) return;
+        点击关闭();
+    }
+
        /**
-        * The callback runs before hide(), so it still sees isShowing() as true. A Throwable from
-        * it is swallowed, so hide() still runs.
+        * Used for a tap and for the auto-close timer. The callback runs before hide(), so it
+        * still sees isShowing() as true. A Throwable from it is swallowed, so hide() still runs.
         */
        private static void 点击关闭() {
         try {
@@ -196,15 +231,19 @@
                 view = v;
                 wm = manager;
                 HackerImage.lp = lp;
+                // The countdown starts only once the window is really up.
+                安排自动关闭();
             });
         });
     }
 
     /**
-     * Can be called when nothing is shown; then it only resets the fields. State is reset even if
-     * removeView throws, and the bitmap is recycled only after the view is removed.
+     * Can be called when nothing is shown; then it only cancels any pending auto-close and resets
+     * the fields. State is reset even if removeView throws, and the bitmap is recycled only after
+     * the view is removed.
      */
     public static void hide() {
+        主线程.removeCallbacks(自动关闭任务);
         if (wm != null && view != null) {
             try {
                 wm.removeView(view);
@@ -392,4 +431,8 @@
     private static int bmpH;
 
     private static WindowManager.LayoutParams lp;
+
+    // One shared task, so removeCallbacks always cancels whatever auto-close is pending.
+    private static final Handler 主线程 = new Handler(Looper.getMainLooper());
+    private static final Runnable 自动关闭任务 = HackerImage::自动关闭;
 }
